When the connection drops after the web screen has opened, or the server cannot be reached, the user is left with the WebView's own error page. The no-network screen with its retry button only appears if the device is already offline when loading begins. We want that screen to appear whenever the page itself cannot be reached. Retry should then try the page that failed, not the first one, and the back key should still return to the previous page. Failed images or scripts, and errors unrelated to the connection, should not bring it up.

The no-network screen is currently controlled only by init. It asks Utils.isNetworkAvailable once and shows either the WebView or no_net_screen. That check only describes the device at the moment init runs. A connection can drop a second later, or the device can be on a network whose server does not answer, and init has no way to know.

The place that does learn about such failures is onReceivedError, and today it only calls super and logs api_webView_error. Nothing there touches the visibility of either view, so the WebView stays on screen with whatever error page it renders. The app already has a screen for this situation, and the failure callback simply never reaches it.

Suppose the screen opens on page A, the user taps a link to page B, and the connection is lost. onReceivedError arrives with isForMainFrame true and an error code such as ERROR_HOST_LOOKUP. Under the present lines the event is logged, and no_net_screen stays GONE. Under the new lines the event is still logged, then failedUrl becomes B's address, no_net_screen becomes VISIBLE and the WebView becomes GONE.

Showing the screen is not enough, because the retry button calls init, and init always loads url, the address that came with the intent. In the example, retry would send the user back to A and lose their place. I therefore remember the failed address in failedUrl, and init loads failedUrl ?: url!!. When nothing has failed, the expression gives url exactly as before, including the exception when url is null. I clear failedUrl just before the load, so a later failure sets it again. If the device is still offline when retry is tapped, init takes the other branch and keeps failedUrl for the next attempt.

I considered calling reload on the WebView instead of keeping an address. That would need init to tell a first load from a retry, while a nullable field lets init keep one path that also clears the cache and registers the client as it does now. The cost is that a page reached by submitting a form is retried as a plain load of its address. I accept that for a screen that shows web pages, and loading the failed address again probably replaces the failed history entry instead of adding a second one.

onReceivedError is also called for resources inside a page, so a missing image must not replace a page that is otherwise readable. The isForMainFrame check covers this: for a failed image it is false, and the result is the same log event as today and nothing more. I also do not want every main-frame error to count. A link with a scheme the WebView cannot load gives ERROR_UNSUPPORTED_SCHEME, and telling the user to check the network would be wrong, since retry could never succeed. I limit the screen to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which are the codes that describe a connection that failed or broke.

The back key needs attention too. onKeyDown calls goBack whenever the WebView has history, and with the new behaviour this can happen while the WebView is hidden. Without a change, the user would press back on the no-network screen and the previous page would load behind it. So I reset failedUrl and make the WebView visible before calling goBack. If the previous page cannot be reached either, the error callback brings the screen up again for that page. When there is no history, the key still goes to the default handling.

Both views now have to be switched from three places, so I move the pair of visibility assignments into showNoNetworkScreen, which takes a Boolean. init sets the same values in each branch as it does now, and the two views cannot get out of step. I do not restore the WebView from the page-started callback, because the platform probably reports a start for the failing page as well. It is simpler to restore it in the two places where a new load is requested. The progress dialog is left alone, and I still have to check that it is dismissed after a failed load.

The class name, the intent extras and the injected prefManager keep their shape. Dagger's component and the generated members injector both refer to WebviewActivity, and neither is affected. The comments that describe init, the retry button, the back key and the error callback have to be updated, because one of them says outright that the no-network screen is not shown on errors.

A test should call onReceivedError with a main-frame ERROR_CONNECT and check both visibilities, then tap retry and check that the failed address is loaded. It should also check that a failed subresource and a main-frame ERROR_UNSUPPORTED_SCHEME leave the WebView visible. A last case should fail a second page, press back, and check that the WebView is visible and the next retry target is no longer the failed page.

@@ -2,9 +2,10 @@
  * Shows a titled web page inside the app. onCreate applies the saved or passed language, picks the
  * toolbar icon by country, reads the title and URL from intent extras, logs a screen-view event,
  * then calls init, which either loads the URL or shows the no-network screen. MyWebViewClient
- * keeps link navigation inside the view, shows a progress dialog while each page loads, and logs
- * success and error events. WebAppInterface lets page JavaScript open URLs externally or show
- * toasts. The back key walks back through web history before leaving the screen.
+ * keeps link navigation inside the view, shows a progress dialog while each page loads, logs
+ * success and error events, and shows the no-network screen when a page cannot be reached.
+ * WebAppInterface lets page JavaScript open URLs externally or show toasts. The back key walks
+ * back through web history before leaving the screen.
  */
 package lib.milvik.common
 
@@ -45,6 +46,11 @@
     private var webView: WebView? = null
     private var title: String? = null
     private var url: String? = null
+    /**
+     * Address of the page that could not be reached, so that retry loads it instead of [url]. Null
+     * while no page has failed.
+     */
+    private var failedUrl: String? = null
     private var progressDialog: ProgressDialog? = null
     /**
      * Filled by the inject call in onCreate, which has to run before any preference read, or this
@@ -133,8 +139,8 @@
 
         //retry button
         val retry_net_button = findViewById<Button>(R.id.no_net_retry_button)
-        // Retry runs init again, which checks the network afresh and either loads the page or
-        // keeps the no-network screen.
+        // Retry runs init again, which checks the network afresh and either loads the page that
+        // failed (or the first page if none did) or keeps the no-network screen.
         retry_net_button.setOnClickListener { init() }
     }catch (e: Exception){
             applicationContext.toast(resources.getString(R.string.fn_label_error_text))
@@ -143,17 +149,23 @@
     }
 
     /**
-     * The two branches flip the no-network screen and the WebView to opposite visibility. Each
-     * online call re-registers the bridge and a new client and clears the cache before loading.
+     * Shows either the no-network screen or the WebView, never both.
+     */
+    private fun showNoNetworkScreen(show: Boolean) {
+        val no_net_screen = findViewById<RelativeLayout>(R.id.no_net_screen)
+        no_net_screen.visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<WebView>(R.id.webview).visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the page that failed last, or the URL from the intent if none did. Each online call
+     * re-registers the bridge and a new client and clears the cache before loading.
      */
     private fun init() {
 
         if (Utils.isNetworkAvailable(this)) {
 
-            val no_net_screen = findViewById<RelativeLayout>(R.id.no_net_screen)
-            no_net_screen.visibility = View.GONE
-
-            findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
+            showNoNetworkScreen(false)
             // Page scripts reach WebAppInterface methods through the global name "Android", for
             // example Android.showToast(...).
             webView?.addJavascriptInterface(WebAppInterface(this), "Android")
@@ -166,22 +178,25 @@
             settings?.setAppCacheEnabled(false)
             WebView.setWebContentsDebuggingEnabled(true)
 
-            webView?.loadUrl(url!!)
+            val pageUrl = failedUrl ?: url!!
+            failedUrl = null
+            webView?.loadUrl(pageUrl)
         } else {
-            val no_net_screen = findViewById<RelativeLayout>(R.id.no_net_screen)
-            no_net_screen.visibility = View.VISIBLE
-            findViewById<WebView>(R.id.webview).visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * While the WebView has history, back is consumed and goes to the previous page. Otherwise the
-     * default handling runs, which closes the activity.
+            showNoNetworkScreen(true)
+        }
+
+    }
+
+    /**
+     * While the WebView has history, back is consumed and goes to the previous page, leaving the
+     * no-network screen if a failed page brought it up. Otherwise the default handling runs, which
+     * closes the activity.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView!!.canGoBack()) {
+                failedUrl = null
+                showNoNetworkScreen(false)
                 webView?.goBack()
                 return true
             }
@@ -215,12 +230,25 @@
         }
 
         /**
-         * The error is logged without any detail about the request or the error, and the
-         * no-network screen is not shown here.
+         * Every error is logged without any detail about the request or the error. The no-network
+         * screen is shown only when the page itself, not an image or script in it, could not be
+         * reached.
          */
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
             firebaseAnalytics?.logEvent("api_webView_error", null)
+            if (request.isForMainFrame && isConnectionError(error.errorCode)) {
+                failedUrl = request.url.toString()
+                showNoNetworkScreen(true)
+            }
+        }
+
+        // Other codes, such as an unsupported scheme, would fail again on every retry.
+        private fun isConnectionError(errorCode: Int): Boolean {
+            return when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> true
+                else -> false
+            }
         }
     }
 
